The ad slots in AdsUtils can never show an ad. Every show call goes straight to the fallback callback, and success callbacks such as onRewardedSuccess and onRewardEarned are accepted but never run. The app should be able to plug in an ad network once and have all reward, interstitial and native requests use it, without changes to the screens. When an ad is shown, the flow must continue exactly once after it closes, through the success callback only if the reward was earned. The two load-and-show calls should only load. Without a network, behaviour and log texts must stay as they are.

AdsUtils is a set of named slots over two private helpers. The helper request writes a log line and stops, and showOrSkip writes a log line and calls onNoAd. Every public function ends in one of the two, so no path leads to a real ad. The header comment says this openly: no ad network is part of this build.

The gap is most visible in the signatures. showRewardAction takes onRewardedSuccess, and showDownloadRewardAd and showWatermarkRewardOrNext take onRewardEarned, but their bodies pass only the failure or dismiss callback on. TTM.showTtmWatermarkRewardOrNext drops onNextAction in the same way. Callers write code for an earned reward that this object has no means of running.

The cause is that the helpers receive too little. Neither one gets a Context or an Activity, and showOrSkip has a single callback, so even a real network behind them could neither present an ad nor report its outcome. I therefore widen the helpers first and then let every slot pass on what it already receives as parameters.

For the network itself I want an interface, AdProvider, nested in AdsUtils, and a nullable property provider that starts as null. Calling an ad SDK directly from here would tie the object to a library that the build does not contain. The interface keeps the file free of that dependency, and the null default means that nothing changes until the app assigns something.

AdProvider needs only two functions. The function load gets the context, the slot name and the ad unit ids. The function show gets the activity, the slot name, the ids and one callback, and returns a Boolean that says whether an ad was ready. The slot names are the strings already in use, such as "download_reward" and "regen_inter", so a provider can map each one to its own unit where the list of ids is empty.

The single onClosed callback with a rewardEarned flag is deliberate. Two separate callbacks, one for the reward and one for the dismissal, would probably both fire for a completed ad, and a screen that continues in each of them would continue twice. With one callback, showReward picks either onEarned or onNotEarned. If show returns false, the contract says that onClosed never runs, and showReward calls onNotEarned itself.

That choice gives onAdDismissed a precise meaning: it runs when no ad was ready or when the ad closed without a reward, but not in addition to onRewardEarned. InResultVideoUnavailableActivity uses both showDownloadRewardAd and showWatermarkRewardOrNext, so before a provider is assigned it still has to be checked that its reward callback carries the flow forward on its own.

Interstitials have no reward, so showOrSkip stays as the simpler helper and passes the same onNext for both outcomes. showOutPaintInRewardOrNext also stays on it, although its slot is a reward slot. Its only callback is onNext, so there is no way to tell the caller about a missing reward, and today the flow already continues there without any ad. I state in its comment that onNext runs whether or not the reward was earned.

The tool screens need their ad unit ids at show time as well. All of them share the slot "reward", so the slot name alone does not tell a provider which unit to present. The present body of showRewardAction reads only the two flags and never rewardOne or rewardHigh. A small helper, enabledUnits, builds the list for both the request and the show, with the high-floor unit first. An empty list then replaces the check that both flags are false.

Take showRewardAction with rewardOne "one", rewardHigh "high", isRewardHigh true and isReward false. Today it logs "show reward: no ad ready" and runs onRewardedFailed. With provider still null, the new code does exactly the same. With a provider that returns true and later reports true, show receives the list containing only "high", and onRewardedSuccess runs once. If the provider reports false, onRewardedFailed runs once instead. With both flags false, onRewardedFailed runs at once and the provider is not asked at all.

Now take requestRewardAd with the ids "high" and "one" and both flags true. It logs "request reward [high, one]: no ad available" today, and it still does without a provider, because the list prints in the same form as the converted vararg. With a provider, load receives those two ids in that order and the log line is skipped, since its claim that no ad is available would be false. With both flags false, nothing is requested, as now.

The load-and-show functions need a decision. loadAndShowDownloadRewardAd and loadAndShowTTMWatermarkRewardAd only make a request, and their comments excuse this by saying that no ad arrives, which stops being true once a provider exists. Showing the ad from there would be worse than not showing it, because neither function has a callback that could take the reward. They keep loading only, and their comments say that the ad is meant for the matching show call.

There are two limits that I leave to the provider and write into its contract. An ad that is accepted but then fails to present must still run onClosed with false, otherwise the screen would wait forever. The provider also lives as long as the process, because AdsUtils is an object, so it must not keep a reference to an activity. The activity is passed into each show call so that it has no need to.

No public signature changes, so calls like AdsUtils.showBackInter(this, ::finish) compile and behave as they do now. A test with a fake provider should pin down four cases: no provider, show returning false, a close with a reward and a close without one. Each case should assert that exactly one callback runs, and that for a shown ad it does not run before onClosed. One more check should cover showRegenInterOrNext, where onShowLoading has to run before onNext in every case.

@@ -7,8 +7,9 @@
 
 /**
  * Reward, interstitial and native ad slots of the result and tool screens. No ad network is part
- * of this build: a request is logged and ends without an ad, and a show finds no ad ready, so it
- * runs the caller's fallback (close) callback at once and the flow goes on.
+ * of this build: unless the app sets a [provider], a request is logged and ends without an ad, and
+ * a show finds no ad ready, so it runs the caller's fallback (close) callback at once and the flow
+ * goes on.
  */
 object AdsUtils {
 
@@ -19,14 +20,52 @@
     /** Layout of a Facebook-mediated native ad: the large ("media") native layout. */
     val rewardRequestCode: Int get() = R.layout.native_ad_layout_media_select_photo
 
-    private fun request(slot: String, vararg adUnitIds: String) {
-        Log.d(TAG, "request $slot ${adUnitIds.toList()}: no ad available")
-    }
-
-    private fun showOrSkip(slot: String, onNoAd: () -> Unit) {
-        Log.d(TAG, "show $slot: no ad ready")
-        onNoAd()
-    }
+    /** An ad network that fills the slots. [adUnitIds] is empty for a slot whose unit the provider picks. */
+    interface AdProvider {
+
+        /** Starts loading an ad for [slot], trying [adUnitIds] in order. */
+        fun load(context: Context, slot: String, adUnitIds: List<String>)
+
+        /**
+         * Shows the ad of [slot] and returns true, or returns false if none is ready. After true,
+         * [onClosed] must run once, when the ad has closed or failed to present, and tell whether
+         * the reward was earned; after false it must never run.
+         */
+        fun show(activity: Activity, slot: String, adUnitIds: List<String>, onClosed: (rewardEarned: Boolean) -> Unit): Boolean
+    }
+
+    /** Fills the slots once set. It outlives every screen, so it must not keep an activity. */
+    var provider: AdProvider? = null
+
+    private fun request(context: Context, slot: String, adUnitIds: List<String> = emptyList()) {
+        val source = provider
+        if (source == null) {
+            Log.d(TAG, "request $slot $adUnitIds: no ad available")
+            return
+        }
+        source.load(context, slot, adUnitIds)
+    }
+
+    /** Runs exactly one callback: [onEarned] after an earned reward, [onNotEarned] in any other case. */
+    private fun showReward(
+        activity: Activity,
+        slot: String,
+        adUnitIds: List<String> = emptyList(),
+        onEarned: () -> Unit,
+        onNotEarned: () -> Unit,
+    ) {
+        val shown = provider?.show(activity, slot, adUnitIds) { rewardEarned ->
+            if (rewardEarned) onEarned() else onNotEarned()
+        } ?: false
+        if (!shown) {
+            Log.d(TAG, "show $slot: no ad ready")
+            onNotEarned()
+        }
+    }
+
+    /** Runs [onNext] once the ad of [slot] has closed, or at once without an ad. */
+    private fun showOrSkip(activity: Activity, slot: String, onNext: () -> Unit) =
+        showReward(activity, slot, onEarned = onNext, onNotEarned = onNext)
 
     // ----- Reward ads of the tool screens (generate, enhance, expand, remove object) -----
 
@@ -38,11 +77,18 @@
         showAutoHigh: Boolean,
         showAuto: Boolean,
     ) {
-        if (!showAutoHigh && !showAuto) return
-        request("reward", *listOfNotNull(autoHighRewardId.takeIf { showAutoHigh }, autoRewardId.takeIf { showAuto }).toTypedArray())
-    }
-
-    /** Shows the tool's reward ad; without one, [onRewardedFailed] runs at once. */
+        val units = enabledUnits(autoHighRewardId, autoRewardId, showAutoHigh, showAuto)
+        if (units.isNotEmpty()) request(context, "reward", units)
+    }
+
+    /** The enabled reward units of a tool screen, the high-floor unit first. */
+    private fun enabledUnits(highId: String, normalId: String, useHigh: Boolean, useNormal: Boolean): List<String> =
+        listOfNotNull(highId.takeIf { useHigh }, normalId.takeIf { useNormal })
+
+    /**
+     * Shows the tool's reward ad; once it closes, [onRewardedSuccess] runs if the reward was earned,
+     * else [onRewardedFailed]. Without an ad, [onRewardedFailed] runs at once.
+     */
     fun showRewardAction(
         context: Activity,
         onRewardedSuccess: () -> Unit,
@@ -52,62 +98,66 @@
         isRewardHigh: Boolean,
         isReward: Boolean,
     ) {
-        if (!isRewardHigh && !isReward) {
+        val units = enabledUnits(rewardHigh, rewardOne, isRewardHigh, isReward)
+        if (units.isEmpty()) {
             onRewardedFailed()
             return
         }
-        showOrSkip("reward", onRewardedFailed)
+        showReward(context, "reward", units, onRewardedSuccess, onRewardedFailed)
     }
 
     // ----- Result screen: download and watermark reward ads -----
 
-    fun requestDownloadRewardAd(activity: Activity) = request("download_reward")
-
-    fun requestWatermarkRewardAd(activity: Activity) = request("watermark_reward")
+    fun requestDownloadRewardAd(activity: Activity) = request(activity, "download_reward")
+
+    fun requestWatermarkRewardAd(activity: Activity) = request(activity, "watermark_reward")
 
     fun loadWatermarkRewardAd(activity: Activity) = requestWatermarkRewardAd(activity)
 
-    /** Loads the download reward ad; it would be shown on load, and no ad arrives. */
+    /** Only loads the ad, for [showDownloadRewardAd]: no callback here could take the reward. */
     fun loadAndShowDownloadRewardAd(activity: Activity) = requestDownloadRewardAd(activity)
 
-    /** Loads the text-to-image watermark reward ad; it would be shown on load, and no ad arrives. */
+    /** Only loads the ad, for [TTM.showTtmWatermarkRewardOrNext]: no callback here could take the reward. */
     fun loadAndShowTTMWatermarkRewardAd(activity: Activity) = TTM.requestWatermarkTtmRewardAd(activity)
 
+    /** Runs [onRewardEarned] after an earned reward, else [onAdDismissed]; never both. */
     fun showDownloadRewardAd(activity: Activity, onRewardEarned: () -> Unit, onAdDismissed: () -> Unit) =
-        showOrSkip("download_reward", onAdDismissed)
-
+        showReward(activity, "download_reward", onEarned = onRewardEarned, onNotEarned = onAdDismissed)
+
+    /** Runs [onRewardEarned] after an earned reward, else [onAdDismissed]; never both. */
     fun showWatermarkRewardOrNext(activity: Activity, onRewardEarned: () -> Unit, onAdDismissed: () -> Unit) =
-        showOrSkip("watermark_reward", onAdDismissed)
+        showReward(activity, "watermark_reward", onEarned = onRewardEarned, onNotEarned = onAdDismissed)
 
     /** Preloads the native ad of the loading screen that opens next. */
-    fun loadLoadingScreenNative(activity: Activity) = request("loading_native")
+    fun loadLoadingScreenNative(activity: Activity) = request(activity, "loading_native")
 
     // ----- Interstitials -----
 
-    fun requestBackInter(activity: Activity) = request("back_inter")
+    fun requestBackInter(activity: Activity) = request(activity, "back_inter")
 
     fun loadBackInterAd(activity: Activity) = requestBackInter(activity)
 
-    fun showBackInterAd(activity: Activity, onFinish: () -> Unit) = showOrSkip("back_inter", onFinish)
+    fun showBackInterAd(activity: Activity, onFinish: () -> Unit) = showOrSkip(activity, "back_inter", onFinish)
 
     fun showBackInter(activity: Activity, onFinish: () -> Unit) = showBackInterAd(activity, onFinish)
 
     /** Preloads the interstitial shown before a text-to-image generation. */
-    fun preloadRegenInter(activity: Activity) = request("generate_inter")
-
-    fun showGeneratedInterAd(activity: Activity, onDone: () -> Unit) = showOrSkip("generate_inter", onDone)
+    fun preloadRegenInter(activity: Activity) = request(activity, "generate_inter")
+
+    fun showGeneratedInterAd(activity: Activity, onDone: () -> Unit) = showOrSkip(activity, "generate_inter", onDone)
 
     /** Ad slots of the text-to-image (TTM) result screen. */
     object TTM {
 
-        fun requestWatermarkTtmRewardAd(activity: Activity) = request("ttm_watermark_reward")
-
+        fun requestWatermarkTtmRewardAd(activity: Activity) = request(activity, "ttm_watermark_reward")
+
+        /** Runs [onNextAction] after an earned reward, else [onLoadFail]; never both. */
         fun showTtmWatermarkRewardOrNext(activity: Activity, onNextAction: () -> Unit, onLoadFail: () -> Unit) =
-            showOrSkip("ttm_watermark_reward", onLoadFail)
-
-        fun requestBackInter(activity: Activity) = request("ttm_back_inter")
-
-        fun showBackInterAd(activity: Activity, onFinish: () -> Unit) = showOrSkip("ttm_back_inter", onFinish)
+            showReward(activity, "ttm_watermark_reward", onEarned = onNextAction, onNotEarned = onLoadFail)
+
+        fun requestBackInter(activity: Activity) = request(activity, "ttm_back_inter")
+
+        fun showBackInterAd(activity: Activity, onFinish: () -> Unit) = showOrSkip(activity, "ttm_back_inter", onFinish)
     }
 
     // ----- Pre-generate screen -----
@@ -132,20 +182,20 @@
     // ----- Expand result screen -----
 
     /** Loads the reward ad that unlocks the expand result without a watermark. */
-    fun requestOutPaintInRewardAd(activity: Activity) = request("outpaint_reward")
+    fun requestOutPaintInRewardAd(activity: Activity) = request(activity, "outpaint_reward")
 
     /** Loads the interstitial shown before a regeneration. */
-    fun requestRegenInter(activity: Activity) = request("regen_inter")
-
-    /** Shows the expand reward ad; without one, [onNext] runs at once. */
-    fun showOutPaintInRewardOrNext(activity: Activity, onNext: () -> Unit) = showOrSkip("outpaint_reward", onNext)
+    fun requestRegenInter(activity: Activity) = request(activity, "regen_inter")
+
+    /** Shows the expand reward ad; [onNext] runs once it closes, reward or not, or at once without an ad. */
+    fun showOutPaintInRewardOrNext(activity: Activity, onNext: () -> Unit) = showOrSkip(activity, "outpaint_reward", onNext)
 
     /**
      * Shows the regeneration interstitial, then goes on: [onShowLoading] puts up the loading screen
      * and [onNext] starts the regeneration. Without an ad both run at once.
      */
     fun showRegenInterOrNext(activity: Activity, onNext: () -> Unit, onShowLoading: () -> Unit) =
-        showOrSkip("regen_inter") {
+        showOrSkip(activity, "regen_inter") {
             onShowLoading()
             onNext()
         }
